Only system events and the Facebook callback can be handed to native code through the view's event queue today. Key presses, touch press/drag/release, accelerometer readings and GNS callbacks can only be sent by calling the native entry points directly, on whatever thread the caller is on. Input usually arrives on a different thread from the one the native game runs on. These calls should have queued forms that behave like the existing Safe wrappers: they are posted to the view's queue, any data is copied at the moment of the call, and they are dropped when no view exists.

The file already has a clear idea of what a "Safe" call is. systemEventSafe and javaToNativeFacebookSafe check GluView.instance. If it is set, they wrap the native call in a Runnable and post it with queueEvent. If there is no view they do nothing. The header comment describes this pattern: the native work then happens on that queue rather than on the caller's thread. Only two families of calls get this treatment, though. keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased, reportAccelerometerPosition and gnsCallbackEvent exist only as bare native declarations.

This is a gap because input is the most common thing that comes from outside the native loop. Key and touch callbacks, and sensor callbacks, are probably delivered on the UI or sensor thread. tickAndDraw probably runs on the thread that owns the queue. Today, a caller that wants a touch to reach native code in step with the frame loop has to write its own Runnable around pointerPressed. It also has to repeat the null check on GluView.instance. Every such caller reimplements the Safe pattern, and the copy-before-queue rule from systemEventSafe is easy to forget.

I want one queued form for each of these calls, with the same arguments as the native method and the same drop-when-no-view behaviour. The names should follow the existing convention, so the key calls become keyPressedSafe and keyReleasedSafe. The pointer calls become pointerPressedSafe, pointerDraggedSafe and pointerReleasedSafe. The accelerometer call becomes reportAccelerometerPositionSafe and the GNS callback becomes gnsCallbackEventSafe. None of them return anything, which matches systemEventSafe and javaToNativeFacebookSafe. The javadoc on pointerPressed already stresses that press, drag and release share (x, y, index) so a touch can be matched by index. The queued forms keep exactly that signature so the matching still works.

Seven new wrappers that each repeat the "if (GluView.instance != null) GluView.instance.queueEvent(...)" block would mean nine copies of the same rule. So I add one private helper, queueNative, that takes the Runnable and does the check and the post. It keeps the existing shape of the check (read instance, test it, call queueEvent on it) rather than inventing a different one. That way the rule about dropping calls when there is no view is stated once. It is private, so nothing outside the class can start depending on it.

Once the helper exists, it would be odd to leave the two existing Safe wrappers doing the check by hand. I move systemEventSafe and javaToNativeFacebookSafe onto queueNative as well. For javaToNativeFacebookSafe this is a straight swap: the Runnable is the same and the behaviour is the same. Its javadoc still says it does nothing when GluView.instance is null, which stays true through the helper.

systemEventSafe needs a little more thought. At present it clones param only inside the null check, so with no view it does not even copy. Going through the helper, the clone happens first and the Runnable is then handed to queueNative, which may drop it. The only difference is one array copy that gets thrown away when no view exists. The caller sees nothing different: the method still returns void, the event is still silently dropped, and when a view exists the native side still receives the copy taken at call time. I reword the comment so it says the drop happens in queueNative. The comment about why the copy is taken early stays, because it is still accurate.

gnsCallbackEvent takes a byte[] value, so its queued form needs the same protection as systemEventSafe. The Runnable runs later, so it must capture a clone taken at call time, and a null value stays null. javaToNativeFacebookSafe needs no copy because it sends no array. The key, pointer and accelerometer forms take only ints, which the anonymous Runnable captures as final values, so nothing needs copying there either.

I deliberately leave iapCallbackEvent and iapCallbackEventS alone. They return an int that callers may use, and queuing would throw that result away. The systemEvent javadoc already notes that the result of systemEvent is discarded when it goes through systemEventSafe. Doing that silently to the IAP path would change what callers get. requestAudioData, tickAndDraw, updateTime and setAdDimensions are also out of scope. They are not input, and they are probably already called from the thread that owns the loop.

Here is a concrete case. A touch handler gets a press at x 120, y 340, with pointer index 0. Today its choices are to call pointerPressed(120, 340, 0) directly on its own thread, or to build the Runnable itself. With the new lines it calls pointerPressedSafe(120, 340, 0). If GluView.instance is set, a Runnable is posted, and pointerPressed(120, 340, 0) runs when the queue gets to it. If there is no view, nothing is posted and nothing happens. That is exactly how systemEvent(NATIVE_SYSTEM_EVENT_FORCE_UPDATE_TIME) behaves through the one-argument overload today.

A second case shows the copy. A caller passes a two-byte array holding 1 and 2 to gnsCallbackEventSafe(event, 1, value), then immediately reuses the array and overwrites it with zeros. Because the clone is taken before queueNative is called, the native side still receives 1 and 2 when the Runnable runs. Passing the same array straight to gnsCallbackEvent from another thread and mutating it afterwards would have been a race on the caller's buffer.

The tab-indented reportAccelerometerPosition declaration stays as it is. The new wrapper below it uses the four-space indentation the rest of the file uses. The header comment describes the Safe wrappers without listing where they exist, so I extend it to name the families that have them. The pointer javadoc gets a sentence saying the queued forms take the same arguments, so index matching carries over.

Nothing that callers rely on changes. No native signature is touched, no constant changes value, and all the NATIVE_SYSTEM_EVENT codes that the callback dispatcher compares against stay exactly as they are. systemEvent(int) still routes through systemEventSafe. The existing Safe methods keep their names, parameters and void returns.

A test should check three things for each new wrapper. With GluView.instance null, the call returns without throwing and posts nothing. With a view, exactly one Runnable is posted, and running it calls the matching native method with the same arguments. For gnsCallbackEventSafe and systemEventSafe, mutating the caller's array after the call does not change what the Runnable passes on, and a null array arrives as null. The test should also check that javaToNativeFacebookSafe still posts one Runnable that passes null for both the value and csPreserve.

@@ -3,7 +3,9 @@
  * codes sent through them. It also adds Java wrappers that turn strings into byte arrays or move a
  * call onto GluView's event queue. The Safe wrappers post their native call through
  * GluView.instance.queueEvent and drop it when no view exists. The native work then happens on
- * that queue instead of the caller's thread. initResFileJ collects the resource, save and Facebook
+ * that queue instead of the caller's thread. Safe forms exist for system events, Facebook and GNS
+ * callbacks, key and pointer input and accelerometer readings.
+ * initResFileJ collects the resource, save and Facebook
  * directories as native byte strings and passes them to initResPaths in one call.
  */
 package com.nordanix.android;
@@ -102,22 +104,29 @@
 
     public static native int  initInternalResFile(FileDescriptor fd, byte[] file, int DEBUG, int OFFSET);
 
+    /**
+     * Posts a native call through GluView.instance.queueEvent. Every Safe wrapper goes through
+     * here, so they all drop their call the same way when no view exists.
+     */
+    private static void queueNative(Runnable task) {
+        if (GluView.instance != null) {
+            GluView.instance.queueEvent(task);
+        }
+    }
+
     public static void systemEventSafe(final int event, final int iparam, final byte[] param)
     {
-        // With no GluView instance the event is silently dropped. Because this method returns
-        // void, the caller cannot tell the difference.
-        if (GluView.instance != null)
-        {
-            // The copy is taken now because the Runnable runs later. Changes the caller makes to
-            // its own array after this call therefore cannot reach the native side. A null param
-            // stays null.
-            final byte[] param_ = param != null ? param.clone() : null;
-            GluView.instance.queueEvent(new Runnable() {
-                public void run() {
-                    systemEvent(event, iparam, param_);
-                }
-            });
-        }
+        // With no GluView instance the event is silently dropped by queueNative. Because this
+        // method returns void, the caller cannot tell the difference.
+        // The copy is taken now because the Runnable runs later. Changes the caller makes to
+        // its own array after this call therefore cannot reach the native side. A null param
+        // stays null.
+        final byte[] param_ = param != null ? param.clone() : null;
+        queueNative(new Runnable() {
+            public void run() {
+                systemEvent(event, iparam, param_);
+            }
+        });
     }
 
     /**
@@ -137,6 +146,19 @@
     public static native void doReferenceHandlingTest(char[][] test);
     
     public static native void gnsCallbackEvent(int event, int success, byte[] value);
+
+    /**
+     * Queued form of gnsCallbackEvent. value is copied before queuing, as in systemEventSafe, and
+     * a null value stays null. Nothing happens when no view exists.
+     */
+    public static void gnsCallbackEventSafe(final int event, final int success, final byte[] value) {
+        final byte[] value_ = value != null ? value.clone() : null;
+        queueNative(new Runnable() {
+            public void run() {
+                gnsCallbackEvent(event, success, value_);
+            }
+        });
+    }
     
     public static native int  iapCallbackEvent(int event, int success, byte[] value);
 
@@ -154,13 +176,11 @@
      * copying. It does nothing when GluView.instance is null.
      */
     public static void javaToNativeFacebookSafe(final int event, final int success) {
-        if (GluView.instance != null) {
-            GluView.instance.queueEvent(new Runnable() {
-                public void run() {
-                    javaToNativeFacebook(event, success, null, null);
-                }
-            });
-        }
+        queueNative(new Runnable() {
+            public void run() {
+                javaToNativeFacebook(event, success, null, null);
+            }
+        });
     }
     
     public static int iapCallbackEventS(int event, int success, String stringVal) {
@@ -207,17 +227,73 @@
 
     public static native void keyReleased(int keyCode);
 
+    /**
+     * Queued forms of keyPressed and keyReleased, for callers that are not on the view's queue.
+     * Both are dropped when no view exists.
+     */
+    public static void keyPressedSafe(final int keyCode) {
+        queueNative(new Runnable() {
+            public void run() {
+                keyPressed(keyCode);
+            }
+        });
+    }
+
+    public static void keyReleasedSafe(final int keyCode) {
+        queueNative(new Runnable() {
+            public void run() {
+                keyReleased(keyCode);
+            }
+        });
+    }
+
     public static native void pointerDragged(int x, int y, int index);
 
     /**
      * Press, drag and release take the same (x, y, index) arguments, so a touch reported by one
-     * call can be matched with the others by its index.
+     * call can be matched with the others by its index. The queued Safe forms below take the
+     * same arguments, so the matching carries over to them.
      */
     public static native void pointerPressed(int x, int y, int index);
 
     public static native void pointerReleased(int x, int y, int index);
 
+    public static void pointerPressedSafe(final int x, final int y, final int index) {
+        queueNative(new Runnable() {
+            public void run() {
+                pointerPressed(x, y, index);
+            }
+        });
+    }
+
+    public static void pointerDraggedSafe(final int x, final int y, final int index) {
+        queueNative(new Runnable() {
+            public void run() {
+                pointerDragged(x, y, index);
+            }
+        });
+    }
+
+    public static void pointerReleasedSafe(final int x, final int y, final int index) {
+        queueNative(new Runnable() {
+            public void run() {
+                pointerReleased(x, y, index);
+            }
+        });
+    }
+
 	public static native void reportAccelerometerPosition(int x, int y, int z);
+
+    /**
+     * Queued form of reportAccelerometerPosition. Dropped when no view exists.
+     */
+    public static void reportAccelerometerPositionSafe(final int x, final int y, final int z) {
+        queueNative(new Runnable() {
+            public void run() {
+                reportAccelerometerPosition(x, y, z);
+            }
+        });
+    }
 
     public static native void requestAudioData();
 
